In the traders filter sheet, ticking the "new first" control replaces whatever sort order was in effect, and unticking it always sets the order to EMPTY. Someone who had already chosen another order and only tries the control out loses that choice without any hint. Unticking should bring back the order that ticking replaced, and give EMPTY only when no earlier order is known. If the filter holds a different order by the time the control is unticked, that order should stay as it is. The other callbacks in the class should behave as they do today.

Case 0 of LambdaDispatcher receives the checked state of a control in FilterTradersBottomSheetFragment and writes a copy of the current filter parameters back to viewModel.filterParameters. The new sortBy depends on isChecked alone: BY_NEW when it is true, EMPTY when it is false. The order held before the tick is never read, so it is gone once the copy is assigned. The comment above that line admits as much, saying that unchecking sets EMPTY rather than restoring an earlier order.

Suppose the filter holds some order X that is neither BY_NEW nor EMPTY. Today a call with true gives BY_NEW, and a following call with false gives EMPTY, so two taps that ought to cancel out leave the list unsorted. With the change, the call with true still gives BY_NEW but keeps X in replacedOrder, and the call with false gives X back. If the filter starts at EMPTY, the same two calls end at EMPTY both before and after the change, so the plainest use of the control looks no different.

The replaced order has to live somewhere between the two calls. The view model would be a natural owner, since it would probably outlast the view, but that spreads a detail of one control into the shared filter state. The dispatcher already stands for a single callback with its captured target, so a private nullable property on it is the smallest place that works. It starts as null and is not a constructor parameter, which means existing constructions with a case index and a target compile unchanged. ReviewFragment passes 4 and VirtualCardRepositoryImpl passes 3, and neither of those cases touches the property.

This relies on the same dispatcher instance receiving both the tick and the untick. That is probably so, because a listener is normally registered once for each view, but the place where the fragment registers it still has to be checked. If the view is recreated while BY_NEW is active, the new instance has no replacedOrder, and unticking falls back to EMPTY. That is exactly today's result, so the worst outcome is the present behaviour and never a wrong order.

Unticking also needs a rule for the case where the filter no longer holds BY_NEW. A reset action, for instance, could set sortBy to EMPTY and then clear the control, which would call this callback with false. Restoring X blindly at that point would undo the reset. I therefore restore only when the current order is BY_NEW, and otherwise keep the current one. This is a second visible difference: if the filter holds some order Y at the moment of unticking, the present code overwrites it with EMPTY, while the new code leaves Y in place. In either situation replacedOrder is cleared, so an old choice cannot come back in a later round.

The tick has a smaller trap of its own. If the sheet opens with BY_NEW already in effect, or true arrives twice in a row, remembering the current order would store BY_NEW as the order to go back to, and unticking would then appear to do nothing. For that reason orderOnCheck stores the current order only when it differs from BY_NEW. A null filter value keeps its present treatment: neither helper runs, nothing is remembered or restored, and null is assigned back.

I put the two decisions into small private functions that take and return a SortOrder, so that the branch itself only reads the filter and writes it. A test should drive one instance through true and then false starting from X and expect BY_NEW followed by X. It should also cover false on a fresh instance with BY_NEW in effect, which gives EMPTY, and true twice before false, which still gives X. Two more cases are worth pinning down: an order changed to Y between the calls, which must survive the untick, and a null filter value, which must stay null.

@@ -18,6 +18,10 @@
     val target: Any?,
 ) : (Any?) -> Any? {
 
+    // Used by case 0 only: the sort order that checking replaced, held until unchecking gives it
+    // back. It lives as long as this instance, so both calls have to reach the same one.
+    private var replacedOrder: SortOrder? = null
+
     /**
      * Any caseIndex above 4 takes the else branch, the SMS code callback. Each branch casts target
      * and p1 without checks, so a mismatched pair throws ClassCastException.
@@ -26,9 +30,12 @@
         0 -> with(target as FilterTradersBottomSheetFragment) {
             val isChecked = p1 as Boolean
             val filterParameters = viewModel.filterParameters
-            // If filterParameters holds null, copy is skipped and null is passed on. Unchecking
-            // sets EMPTY rather than restoring an earlier order.
-            filterParameters.value = (filterParameters.value?.copy(sortBy = if (isChecked) SortOrder.BY_NEW else SortOrder.EMPTY))
+            // If filterParameters holds null, no order is remembered or restored and null is
+            // passed on.
+            filterParameters.value = filterParameters.value?.let { current ->
+                val sortBy = if (isChecked) orderOnCheck(current.sortBy) else orderOnUncheck(current.sortBy)
+                current.copy(sortBy = sortBy)
+            }
             Unit
         }
         // Another version's payment page's switch action (PaymentFragmentSwitchAction, out: R8 names of its screens): kept as a comment.
@@ -62,4 +69,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns BY_NEW and remembers the order it replaces. BY_NEW itself is never remembered,
+     * otherwise a repeated check would leave unchecking with nothing to go back to.
+     */
+    private fun orderOnCheck(current: SortOrder): SortOrder {
+        if (current != SortOrder.BY_NEW) {
+            replacedOrder = current
+        }
+        return SortOrder.BY_NEW
+    }
+
+    /**
+     * Returns the order that checking replaced, or EMPTY if none is known. If the filter has moved
+     * on from BY_NEW in the meantime, for example through a reset, its current order is kept.
+     */
+    private fun orderOnUncheck(current: SortOrder): SortOrder {
+        val restored = replacedOrder ?: SortOrder.EMPTY
+        replacedOrder = null
+        return if (current == SortOrder.BY_NEW) restored else current
+    }
 }
